The bus stop list can show a check mark on a stop the user did not choose, and can keep the user from choosing the stop they want. After a search, every stop that shares the chosen stop's name is checked, and a checked row ignores taps. A click clears the earlier row by its old position, which points at a different stop once the list has been filtered. The list should always show exactly one check, on the stop that was last tapped, whatever the search shows. A new list should start with no checks on the stops it is given. Any list type should be accepted.

Today the adapter tracks the choice in two ways that drift apart. checkedLocation holds the last clicked stop at index 0, but the check marks come from each stop's own selected flag, and those flags are set by a click, cleared through previousPosition, and rebuilt by the filter. Each of those three paths uses a different key: the click uses the bound position, the clearing uses an index reused in both listFilter and list, and the filter compares names. Only checkedLocation really says which stop was chosen, and it is also the only thing callers ever read through getSelectedLocation.

The name matching is the clearest fault. In performFiltering every row found is cleared, and then every row whose getName equals the chosen stop's name is set selected. Take a full list of three stops: A with id 10 named "Main St", B with id 11 named "Oak", and C with id 12 also named "Main St". The user taps A, so A is checked and checkedLocation holds A. The user then types "main". The filtered rows are A and C, and both get their flags set, because both names equal "Main St". Two rows now show a check while the caller would receive only A. Worse, tapping C does nothing: the click handler skips any row whose isSelected is already true, so C cannot be chosen at all while it shares A's name.

The position based clearing is the second fault. previousPosition is an index into whatever listFilter was when the row was clicked, yet the next click uses it in both listFilter and list. With the same three stops, the user searches "oak", sees only B at index 0, and taps it; previousPosition becomes 0. The user clears the search, the rebuild by name leaves B checked, and then taps C at index 2. C is checked, and index 0 is cleared in both lists, which is A, not B. B keeps its flag, so two rows are checked again. When the old index is beyond the shown list, listFilter.get throws, the catch swallows it, and the earlier stop is never cleared.

A third weakness is the captured position. The lambda closes over the position given to onBindViewHolder, and after the filter swaps listFilter that number can name a different row than the one under the finger until the view is rebound. The click also flips holder.checkImg directly, which means the drawn state can differ from the flags until the next full redraw.

I want one source of truth. checkedLocation already is that source, so I make every flag follow it. A small helper returns the chosen stop or null, and another sets each stop in list selected exactly when it is that same object. I compare with ==, not by name and not by id, because the filter never copies stops; listFilter is either list itself or a new ArrayList of the very same objects. Object identity therefore picks out the tapped stop and nothing else, and it avoids guessing what the stop id's type is or whether the stop class overrides equals. Since every shown row is taken from list, one pass over list also fixes every shown row.

I considered keeping previousPosition and mapping it through list.indexOf, but indexOf relies on equals, and indices go stale whenever the filter runs. Remembering the stop instead of a row number removes the whole category of stale index bugs, and the try with its empty catch no longer has anything to guard, so both go away with the field.

The click handler now reads holder.getAdapterPosition at the moment of the tap and looks the stop up in the current listFilter. If that gives RecyclerView.NO_POSITION, which happens while a full refresh is pending, or an index outside the list, the tap is ignored rather than applied to a guessed row. Tapping the row that is already the chosen stop still does nothing, so a row still cannot be unchecked by tapping it; that rule stays, only it is judged by the chosen stop instead of a flag that name matching could set. Any other tap replaces the entry in checkedLocation, resyncs the flags and calls notifyDataSetChanged, so the old check disappears and the new one appears from the same state that the bind code reads.

The filter keeps its job of picking rows. The flag loop leaves performFiltering, which runs on the filter's worker thread, and the flags are resynced in publishResults on the main thread right before the redraw. That also keeps the flags from being written on two threads when a tap lands while a search is running. In the example above, after typing "main" with A chosen, A is checked and C is not, and tapping C moves the single check to C and makes checkedLocation hold C.

publishResults currently casts to ArrayList, which the comment there admits forces the constructor's list to be an ArrayList, because an empty query hands back list itself. Casting to List instead accepts whatever List the caller passes, and every list that works today still works. The cast is unchecked either way, so I mark that method to suppress the warning.

clearStops now also clears the flags. Its comment says the flags are left unchanged, which is exactly how a fresh adapter built over stops from an earlier session could show a check while getSelectedLocation is empty. Resyncing with no chosen stop clears every flag, and the notify redraws the rows if the method is called on a live list. Called from the constructor the notify is harmless, since no view is watching yet. This is a change a caller would notice: building the adapter now resets the selected flag of every stop handed to it. The flag sync returns early when list is null, so constructing over a null list fails no earlier than it does today.

The dialog builds the adapter over its stops, feeds the search text to getFilter().filter, and passes getSelectedLocation to its callback. None of those calls change signature or meaning, and the returned list is still the live checkedLocation holding at most one stop. What the callback gets is now always the stop shown checked.

Comments that the change makes false are the file header, which describes clearing the row clicked before and rebuilding flags from checkedLocation inside the filter, the clearStops javadoc, the cast comment in publishResults and the comment above the old name loop; all are rewritten to describe the object based rule. The comment on checkedLocation stays true.

A test should pin down the shared name case: with A and C named alike and A chosen, filtering by that name leaves only A selected and a tap on C moves the choice to C. It should check that choosing in a filtered view and then clearing the query leaves exactly one selected stop in the full list, that a stop flagged before construction is unflagged afterwards, and that clearStops leaves every flag false and getSelectedLocation empty.

@@ -1,9 +1,9 @@
 /*
  * Lists bus stops in a RecyclerView with striped rows and a single checked stop, and filters them
- * by stop id or name. The full list is kept in list and the shown rows in listFilter. A click sets
- * the stop's selected flag, stores it as the only entry of checkedLocation and clears the row
- * clicked before it. The filter rebuilds the flags from checkedLocation, and getSelectedLocation
- * gives callers that list.
+ * by stop id or name. The full list is kept in list and the shown rows in listFilter. The chosen
+ * stop is the only entry of checkedLocation; a click replaces it, and every stop's selected flag
+ * is then set from it, so exactly that stop object is checked whatever the filter shows. The
+ * filter only picks rows, and getSelectedLocation gives callers the chosen stop.
  */
 package com.cytario.actransit.adapter;
 
@@ -39,10 +39,6 @@
    */
   private List<BusStop> checkedLocation = new ArrayList<>();
   private boolean isToggle = false;
-  /**
-   * Index in the shown list of the last clicked row, or -1 before any click.
-   */
-  private int previousPosition = -1;
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,31 +92,20 @@
     holder.stopNameTxt.setText(busStop.getStopId() + " - " + busStop.getName());
 
     holder.itemView.setOnClickListener(view -> {
-      // Clicking a row that is already selected does nothing, so a row cannot be unchecked by
-      // tapping it.
-      if (busStop.isSelected()) {
-
-      } else {
-        busStop.setSelected(true);
-        holder.checkImg.setVisibility(View.VISIBLE);
-        checkedLocation.clear();
-        checkedLocation.add(0, busStop);
-
-        try {
-          // The earlier row is cleared by the same index in both lists and everything is redrawn;
-          // if that index cannot be read, the exception is swallowed and the new selection is
-          // still recorded.
-          if (previousPosition != -1) {
-            listFilter.get(previousPosition).setSelected(false);
-            list.get(previousPosition).setSelected(false);
-            notifyDataSetChanged();
-          }
-        } catch (Exception e) {
-
-        }
-        // Stored after the clearing above, so the next click clears this row.
-        previousPosition = position;
-      }
+      // The row is looked up again at click time, because the position given to this bind can be
+      // out of date once the filter has replaced the shown list. A tap while a refresh is pending
+      // is ignored rather than applied to a guessed row.
+      int clickedPosition = holder.getAdapterPosition();
+      if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= listFilter.size()) {
+        return;
+      }
+      BusStop clicked = listFilter.get(clickedPosition);
+
+      // Clicking the chosen row does nothing, so a row cannot be unchecked by tapping it.
+      if (clicked == getChosenStop()) {
+        return;
+      }
+      chooseStop(clicked);
     });
   }
 
@@ -155,28 +140,20 @@
           filtered = filteredList;
         }
 
-        // Selection is rebuilt by name. Every row found is cleared, then each row whose name
-        // equals the chosen stop's name is checked, so stops sharing a name are all checked.
-        for (int i = 0; i < filtered.size(); i++) {
-          filtered.get(i).setSelected(false);
-          if(checkedLocation != null && checkedLocation.size() > 0) {
-            if (checkedLocation.get(0).getName().equals(filtered.get(i).getName())) {
-              filtered.get(i).setSelected(true);
-            }
-          }
-        }
-
-
+        // Rows are only picked here; their selected flags are set on the main thread in
+        // publishResults, from the chosen stop.
         FilterResults filterResults = new FilterResults();
         filterResults.values = filtered;
         return filterResults;
       }
 
       @Override
+      @SuppressWarnings("unchecked")
       protected void publishResults(CharSequence constraint, FilterResults results) {
-        // The cast to ArrayList also applies when an empty query returns list itself, so the list
-        // passed to the constructor must be an ArrayList.
-        listFilter = (ArrayList<BusStop>) results.values;
+        // results.values is either list itself or a new ArrayList of the same stops, so any List
+        // the constructor was given is accepted.
+        listFilter = (List<BusStop>) results.values;
+        syncSelectedFlags();
         notifyDataSetChanged();
       }
     };
@@ -194,14 +171,50 @@
   }
 
   /**
-   * Runs in the constructor so a new adapter starts with no chosen stop; the stops' own selected
-   * flags are left unchanged.
+   * Returns the chosen stop, or null before any click or after clearStops.
+   */
+  private BusStop getChosenStop() {
+    if (checkedLocation == null || checkedLocation.isEmpty()) {
+      return null;
+    }
+    return checkedLocation.get(0);
+  }
+
+  /**
+   * Makes stop the only chosen stop and redraws the rows so the check moves to it.
+   */
+  private void chooseStop(BusStop stop) {
+    checkedLocation.clear();
+    checkedLocation.add(0, stop);
+    syncSelectedFlags();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets every stop's selected flag from the chosen stop. Stops are compared as objects, not by
+   * name or id, so two stops sharing a name are never both checked. The shown rows are taken
+   * from list, so one pass over it covers them too.
+   */
+  private void syncSelectedFlags() {
+    if (list == null) {
+      return;
+    }
+    BusStop chosen = getChosenStop();
+    for (BusStop stop : list) {
+      stop.setSelected(stop == chosen);
+    }
+  }
+
+  /**
+   * Runs in the constructor so a new adapter starts with no chosen stop. The stops' selected
+   * flags are cleared too, so no row shows a check left over from an earlier adapter.
    */
   public void clearStops() {
     if(checkedLocation != null) {
       checkedLocation.clear();
     }
-
+    syncSelectedFlags();
+    notifyDataSetChanged();
   }
 
   /**
